Multipart upload copies every chunk of the source file to temporary storage before it knows whether that chunk will be sent. Resuming a mostly finished upload therefore rewrites all the finished parts to disk only to delete them, and an upload that fails with an exception partway through a part can leave its temporary copy behind. Temporary space should be used only for a part that is about to be sent, and always released however that attempt ends. Stop, pause, resume and retry must keep working. A local read or storage error may now surface only after the part's token request.

Each pass of the part loop logs the range, opens the source, has mIGetFile.getCopyFileWithName write a temporary copy, closes the source and checks the copy for null. Only then does it ask the listener about stop and pause, and only after that does it reach the branch that says a part is already on the server. The most expensive local step comes first, and the cheap questions that can make it pointless come after it.

The cost shows most on resume. The class comment says state is saved after every finished part so that a later call can skip parts that have ETags. Skipping does save the network transfer, but not the disk work: the skip branch ends by deleting a copy of a part that nobody needs. A phone short of storage can even fail with the "分包失败，本地存储空间不足" exception on a part that is already uploaded, which is the wrong reason to lose a resume.

The second weakness is cleanup. Deletion is spelled out by hand on stop, on pause, on skip, after success and after an empty result. Two ways out are not covered. There is a throw of exception directly before the send, probably the one for a part whose signed data cannot be obtained, and it leaves the method with the copy still on disk. An exception from multipartUploadPartByFile itself does the same, because nothing around that call deletes anything.

So I want two properties: a copy exists only once everything that can rule out the send has been settled, and a single place deletes it. The first I get by moving the open, copy, close and null check down to just before the send. The second I get from a finally around the send. The stop, pause and skip branches then have no file to look after, and the throw ahead of the send has none to leak.

The obvious smaller repair is one more dealWithAfterUpLoad call before that throw and a catch around the send. It would stop the known leaks, but it leaves the useless copies on resume, and it adds to a scheme that already depends on every exit remembering its duty. Another choice is a finally around the whole pass with the copy still made first. That cleans up properly, yet finished parts would still be written to disk, and a large stretch of the loop would be indented again for little gain.

Take a 12 MiB file cut into 5 MiB parts, with two parts already finished by an earlier call. The ranges are 0 to 5, 5 to 10 and 10 to 12 MiB. Today the resumed call writes three copies, 12 MiB in total, deletes the first two untouched and sends the third. With the new order the first two passes reach the skip branch without opening the source at all, and only the last one writes a copy, of 2 MiB. The bytes sent are the same 2 MiB in both cases.

Now take the same file on a first call, where the send of the second part throws. Today the method exits with a 5 MiB temporary file left in place, and a caller that tries again makes a fresh copy beside it or over it, depending on how the file helper names things. With the finally, the exception still reaches the caller unchanged, and the copy is handed to dealWithAfterUpLoad on the way out.

Moving the stop and pause checks up opens a small gap that I have to close. At present they run right after the copy, so a user who presses pause while a large chunk is being written is obeyed before anything is sent. If the checks ran only at the top of the pass, that pause would wait until the next part, or would be missed altogether on the last one. I therefore ask the listener a second time inside the try, once the copy exists. Returning null from there passes through the finally, so the copy goes too.

The check at the top has to stay as well, and it has to come before the skip branch. A resumed call whose parts are all finished never reaches the send, so the second check alone would not notice a paused listener there. Keeping the first one in its place means such a call still returns null on its first pass, as it does now.

One order does change. The source is opened and copied after the part's signed data is in hand, so a missing source or a lack of space shows up after that step instead of before it, and if both go wrong the caller sees the earlier one. I accept that, because a part that cannot be signed has no use for a copy. It also means the signed date ages by the time of one local copy before the request goes out. That is probably negligible for ordinary part sizes, though it is worth checking against the storage service's clock tolerance if someone sets a very large part length.

The handling inside the moved block stays as it is. A FileNotFoundException is logged, recorded in exception and rethrown; an IOException from close is only recorded, so the copy is still used; a null copy raises the same message as before. The null check stays outside the try on purpose, so the file helper is never asked to delete a null file.

After the send, the success and retry branches lose their own deletion because it has already happened by then. Their log texts mention that the temporary file is removed, and that remains true. The progress call, the ETag list and the saved status are not touched, except that the copy is now gone before the listener hears about progress; a listener that throws can no longer strand a file. The stop message at the top does need to change, since it claims a deletion that no longer takes place there, and the comments that explain the old order have to follow.

The signature and the returned values stay the same, so the test that calls multipartUpload on a new S3PlatFormAdapter compiles as before. I also leave the absence of a progress notification for skipped parts alone: reporting restored progress would be a visible change of its own and has nothing to do with temporary space.

A test should pin down the count of copies and deletions with a recording file helper. Resuming with two of three parts finished should give exactly one copy and one deletion. A send that throws, a send that returns an empty string and a pause that turns on during the copy should each leave as many deletions as copies, and the pause case should also show that no part was sent. A stopped listener on a call with every part finished should return null with no copy made at all.

@@ -5,9 +5,9 @@
  * confirms the result against a validation endpoint. The multipart path keeps its upload state
  * (init token, uploadId, ETag list) as JSON in SharedPreferences under a key derived from the file
  * and its chunking. It saves that state after initiation and after every finished part, so a later
- * call with the same inputs skips parts that already have ETags. Chunks are copied to temporary
- * files through GetFileImpl and deleted after each attempt, and failures are logged and reported
- * through sendErrorLog.
+ * call with the same inputs skips parts that already have ETags. Only a chunk that is about to be
+ * sent is copied to a temporary file through GetFileImpl, and that copy is deleted however the
+ * attempt ends. Failures are logged and reported through sendErrorLog.
  */
 package com.nd.smartcan.content.upload.adapter;
 
@@ -332,58 +332,16 @@
 			// A zero-length file never enters the loop and goes straight to completion with an
 			// empty ETag list.
 			Log.d(TAG,"读取要上传的分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
-			//从每一块的开始位置开始截取copy一份临时文件用来分块上传
-			java.io.RandomAccessFile wantUpLoadAcc = null;
-			try {
-				// The source is reopened read-only for each pass; if it cannot be opened the
-				// exception is rethrown and the saved status is kept.
-				wantUpLoadAcc = new java.io.RandomAccessFile(mUpLoadFile.getPath(), "r");
-			} catch (FileNotFoundException e) {
-				if (e != null) {
-					try {
-						Log.e(TAG, Log.getStackTraceString(e));
-					}catch (Exception e1){}
-				}
-				exception = e;
-				throw e;
-			}
-			// The copy is made before the stop, pause and skip checks, so each of those paths
-			// deletes it again.
-			java.io.File copyFile = mIGetFile.getCopyFileWithName(mContext, fileName, wantUpLoadAcc, lastUpFilePos, endPos);
-			try {
-				wantUpLoadAcc.close();
-			} catch (IOException e) {
-				if (e != null) {
-					try{
-						Log.e(TAG, Log.getStackTraceString(e));
-					}catch (Exception e1){}
-				}
-				// A failure to close is recorded but not thrown, and the copy that was already
-				// made is still used.
-				exception = e;
-			}
-			Log.d(TAG,"拷贝获取上传的文件");
-			// A null copy is treated as lack of local storage and aborts the whole upload.
-			if (copyFile == null) {
-				exception = new Exception("分包失败，本地存储空间不足");
-				if (exception != null) {
-					try {
-						Log.e(TAG, Log.getStackTraceString(exception));
-					}catch (Exception e){}
-				}
-				throw exception;
-			}
+			// Stop, pause and the skip below are settled before any chunk copy exists, so none of
+			// them has a temporary file to delete.
 			// Stop returns null like pause does; the saved status is also left as it was.
 			if(listener.isStop()){
-				mIGetFile.dealWithAfterUpLoad(copyFile);
-				Log.d(TAG, "停止上传,删除临时文件 ");
+				Log.d(TAG, "停止上传");
 				return null;
 			}
 			// On pause the method returns without touching the saved status, so a later call with
-			// the same file and settings resumes from the stored uploadId and ETags. The chunk
-			// copy made in this pass is deleted before returning.
+			// the same file and settings resumes from the stored uploadId and ETags.
 			if(listener.isPause()){
-				mIGetFile.dealWithAfterUpLoad(copyFile);
 				return null;
 			}
 			//如果已经上传过就略过这一块，继续上传下一块;
@@ -392,8 +350,6 @@
 				lastUpFilePos = endPos;
 				chunk++;
 				retryTime = 0;
-				//最后删除拷贝的那一份上传文件，清理垃圾
-				mIGetFile.dealWithAfterUpLoad(copyFile);
 				Log.d(TAG,"第{" + String.valueOf(chunk)+ "}分块已经上传服务端，无需再次上传");
 				continue;
 			}
@@ -431,8 +387,58 @@
 				Log.e(TAG, Log.getStackTraceString(exception));
 				throw exception;
 			}
-			// An empty result is treated as a failed part; a non-empty one is the part's ETag.
-			String result = mS3UpLoader.multipartUploadPartByFile(multipartUploadPartData,uploadId,copyFile);
+			//从每一块的开始位置开始截取copy一份临时文件用来分块上传
+			java.io.RandomAccessFile wantUpLoadAcc = null;
+			try {
+				// The source is reopened read-only for each part that is sent; if it cannot be
+				// opened the exception is rethrown and the saved status is kept.
+				wantUpLoadAcc = new java.io.RandomAccessFile(mUpLoadFile.getPath(), "r");
+			} catch (FileNotFoundException e) {
+				if (e != null) {
+					try {
+						Log.e(TAG, Log.getStackTraceString(e));
+					}catch (Exception e1){}
+				}
+				exception = e;
+				throw e;
+			}
+			java.io.File copyFile = mIGetFile.getCopyFileWithName(mContext, fileName, wantUpLoadAcc, lastUpFilePos, endPos);
+			try {
+				wantUpLoadAcc.close();
+			} catch (IOException e) {
+				if (e != null) {
+					try{
+						Log.e(TAG, Log.getStackTraceString(e));
+					}catch (Exception e1){}
+				}
+				// A failure to close is recorded but not thrown, and the copy that was already
+				// made is still used.
+				exception = e;
+			}
+			Log.d(TAG,"拷贝获取上传的文件");
+			// A null copy is treated as lack of local storage and aborts the whole upload.
+			if (copyFile == null) {
+				exception = new Exception("分包失败，本地存储空间不足");
+				if (exception != null) {
+					try {
+						Log.e(TAG, Log.getStackTraceString(exception));
+					}catch (Exception e){}
+				}
+				throw exception;
+			}
+			String result = null;
+			try {
+				// Stop or pause may have been requested while the copy was being made.
+				if(listener.isStop() || listener.isPause()){
+					Log.d(TAG, "停止或暂停上传,删除临时文件 ");
+					return null;
+				}
+				// An empty result is treated as a failed part; a non-empty one is the part's ETag.
+				result = mS3UpLoader.multipartUploadPartByFile(multipartUploadPartData,uploadId,copyFile);
+			} finally {
+				//无论上传结果如何（包括抛出异常），都删除拷贝的那一份上传文件，清理垃圾
+				mIGetFile.dealWithAfterUpLoad(copyFile);
+			}
 			Log.d(TAG,"第{" + String.valueOf(chunk + 1)+ "}分块上传结果："+result);
 			//判断，如果单个分块上传得出的ETag为空，说明单个分块上传失败，则进行重试即可
 			if (!TextUtils.isEmpty(result)) {
@@ -446,12 +452,9 @@
 				lastUpFilePos = endPos;
 				chunk++;
 				retryTime = 0;
-				//最后删除拷贝的那一份上传文件，清理垃圾
-				mIGetFile.dealWithAfterUpLoad(copyFile);
 				Log.d(TAG,"第{" + String.valueOf(chunk) + "}分块上传成功，并删除第{" + String.valueOf(chunk) + "}分块的临时文件");
 			} else {
-				//上传失败，删除当前分块的临时文件后重试
-				mIGetFile.dealWithAfterUpLoad(copyFile);
+				//上传失败，当前分块的临时文件已删除，进行重试
 				Log.d(TAG,"第{" + String.valueOf(chunk+1) + "}分块上传失败，尝试重新上传...同时删除第{" + String.valueOf(chunk+1) + "}分块的临时文件");
 				// After three failures of the same part the loop condition ends the loop and the
 				// method throws below.
